Shop banner rows keep a stale size when the display width changes while their holders are still in use, for example after a rotation or a window resize. A row created at one width and later bound at another still has the old width and height, so the banner is too small or too large for the screen. Each time a row is bound, with or without a banner, it should match the display width at that moment, at the same proportions as today. Rows bound at an unchanged width should look exactly as they do now.

The row's size is tied to the display width, but that width is read at only one moment. The constructor calls DisplayUtils.getCurrentWidth(), divides by 5.357143F for the height, and passes both numbers to ViewUtils.setSize. The comment above it says so outright: the size is computed once per holder. Nothing at the start of onBindView looks at the width again. It goes straight to the null check, so whatever size the holder was born with is the size it keeps through that point.

That would be fine if a holder never outlived the width it was built for, but a RecyclerView holder exists to be reused. If the hosting screen handles a configuration change itself instead of being recreated, or the window is resized in place, the same holder is bound again under a different width. Whether a given screen in this app does that still has to be checked. The class should not depend on the answer, because its stated contract is a height tied to the current display width.

Take a holder created when the display is 1080 wide. The constructor sets it to 1080 by (int)(1080 / 5.357143F), which is 201. The device turns and the width becomes 1920. Binding the holder today leaves it at 1080 by 201, whereas a holder freshly created at that moment is 1920 by 358. Two banner rows in one list can therefore differ in size purely because one was recycled. With the new code, the bind sees 1920 against a remembered 1080 and sets 1920 by 358. Turning back gives 1080 by 201 again.

I move the calculation into a small private method, updateItemSize, and call it from both the constructor and onBindView. The constructor call stays because the item view should have a proper size from the start, as it has today. Sharing one method also means the ratio and the truncation to int cannot drift apart between the first sizing and later ones. The ratio becomes a named constant with the same value, so every height computed for a given width is the same as before.

The method remembers the last width it applied and returns early when nothing has changed. Binding happens constantly while scrolling, and ViewUtils.setSize probably touches layout params, which may trigger a layout request. Calling it on every bind would give the right size too, but it would do that work for every row that scrolls in, when the width almost never changes. One int per holder is a cheap way to avoid that. The remembered width starts at -1 rather than 0, so the constructor's call always reaches setSize, even in the odd case where the display reports a width of 0. That keeps construction behaving exactly as it does now.

In onBindView the size check goes before the null check. A null item clears the image and returns, but the row still occupies space in the list. If the check came after the return, an empty row would keep the old dimensions while its neighbours had the new ones. Putting it first also means the row has its new size before anything to do with the image happens. I leave the way the image is requested alone: the class comment says the URL is built for the image view's layout width, and that rule is a separate matter from the row's size.

The alternative I considered is listening for configuration changes, or for the item view being attached, and resizing from there. That would need a listener with its own lifetime on every holder, for something the bind call already gives a natural place to do. The cost is a limit worth stating: a row already on screen is corrected at its next bind, not at the instant the width changes. The list's adapter probably has to be notified after such a change for visible rows to follow, and that belongs to the screen that owns it.

Two comments stop being true and have to change with the code. The class comment says the constructor sizes the item view once, and the constructor comment says the size is computed once per holder. The first now describes the initial sizing and the later check, and the worked 1080 example moves to the new method, where the arithmetic lives.

A test should build a holder at 1080, check 1080 by 201, then switch the reported width to 1920, bind, and expect 1920 by 358. It should repeat that with a null item, since that path returns early. A further case should bind twice at the same width and confirm that the size is applied only once, by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Renders one image banner as a RecyclerView row whose height is tied to the current display
- * width. The factory inflates the row and hands it to the constructor, which sizes the item view
- * once. onBindView asks the banner's image for a URL built for the image view's layout width, then
- * either loads it through the fragment or releases the image. A null item and recycling both clear
- * the image, and only the image view is reported as clickable.
+ * width. The factory inflates the row and hands it to the constructor, which gives the item view
+ * its first size. onBindView sizes it again when the display width has changed since then, so a
+ * reused holder does not keep an outdated size. It then asks the banner's image for a URL built for
+ * the image view's layout width, and either loads it through the fragment or releases the image. A
+ * null item and recycling both clear the image, and only the image view is reported as clickable.
  */
 package com.linecorp.linemusic.android.contents.view.shop;
 
@@ -24,9 +25,17 @@
 import com.linecorp.linemusic.android.util.ViewUtils;
 
 public class ItemBannerLayout extends RecyclerViewEx.ViewHolderEx<Banner> {
+    // fixed width-to-height ratio of the banner
+    private static final float BANNER_RATIO = 5.357143F;
+
+    private static final int WIDTH_NOT_SET = -1;
+
     private final Fragment mFragment;
 
     private final ImageViewEx mImageView;
+
+    // display width the item view was last sized for
+    private int mContainerWidth = WIDTH_NOT_SET;
 
     public static ItemBannerLayout newInstance(final Fragment fragment, final ViewGroup parent) {
         final LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
@@ -42,16 +51,15 @@
 
         mImageView = (ImageViewEx)view.findViewById(R.id.banner_image);
 
-        // The size is computed once per holder; for example a width of 1080 gives a height of
-        // (int)(1080 / 5.357143F) = 201.
-        final int containerWidth = DisplayUtils.getCurrentWidth();
-
-        // banner height follows a fixed width-to-height ratio
-        ViewUtils.setSize(getItemView(), containerWidth, (int)(containerWidth / 5.357143F));
+        updateItemSize();
     }
 
     @Override
     public void onBindView(@Nullable final Banner item, final int position, final int groupPosition) {
+        // The display width may have changed since this holder was created or last bound. An empty
+        // row takes up space as well, so this comes before the null check.
+        updateItemSize();
+
         if (item == null) {
             onViewRecycled();
             return;
@@ -82,4 +90,20 @@
     public View[] getClickableViews() {
         return new View[]{ mImageView };
     }
+
+    /**
+     * Sizes the item view for the current display width. Does nothing when the item view already
+     * has the size for that width, so it is cheap to call on every bind.
+     */
+    private void updateItemSize() {
+        final int containerWidth = DisplayUtils.getCurrentWidth();
+        if (containerWidth == mContainerWidth) {
+            return;
+        }
+
+        mContainerWidth = containerWidth;
+
+        // For example a width of 1080 gives a height of (int)(1080 / 5.357143F) = 201.
+        ViewUtils.setSize(getItemView(), containerWidth, (int)(containerWidth / BANNER_RATIO));
+    }
 }
